The football results list always shows every match of every issue. Someone who follows a single tournament has to open each issue and read past all the other matches to find the few that matter. Let the screen narrow the list to one tournament, identified by its short name, and go back to the full list later. Every issue should stay in the list even if it has no match in that tournament, and the game count in its header should agree with the matches listed under it. Screens that never narrow the list must see what they see today.

The adapter holds one piece of state that decides what is listed, `mData`, and it is handed over in the constructor. `getChildrenCount` returns the full size of the issue's `mSmallIssues`, and `getChild` indexes straight into that list. Nothing between the data and the rows can leave a match out, so a reader interested in one tournament gets all the others as well.

The information needed to narrow the list is already on each match. Children are `FootballResult` objects, and they carry `simpletournamentname`. What is missing is a place to remember which tournament is wanted and a translation between the rows on screen and the positions in `mSmallIssues`. I add a nullable `mTournament` field for the first and a small mapping method for the second, with null meaning that everything is shown.

One alternative is to have the screen build a second, trimmed data object and construct a new adapter from it. That needs nothing here, but it makes the caller copy issues, and a fresh adapter on the list probably loses which issues are open and where the user has scrolled. Trimming `mSmallIssues` in place is worse, because the full list could not be brought back without loading the data again. Keeping the choice inside the adapter leaves the data untouched.

I also consider storing a list of matching positions for each issue. It would save some scanning, but it goes stale whenever the data object is filled or changed after the choice is made, so it would need rebuilding at the right moments. Scanning `mSmallIssues` on demand has no such trap. The cost is one string comparison per match for each count or lookup, and an issue probably holds few enough matches for that not to matter.

Issues with no matching game stay in the list. Hiding them would shift group positions, and every group method would then need its own mapping, as would any code that remembers a group by position. A header with a count of zero also tells the user something useful: that tournament had no game in that issue. So only the child side is mapped, and a group position keeps meaning an index into `mAllBigIssues`.

Take an issue whose three matches belong to "Cup", "League" and "Cup", in that order, with `mGames` equal to 3. Today `getChildrenCount` gives 3, `getChild` at position 1 gives the "League" match, and the header is formatted with 3. With "Cup" chosen, the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is the other "Cup" match. Choosing "Friendly" on the same issue gives a count of 0 and no rows.

The header needs attention too, because it formats `bgroup.mGames` into the games-over string. Left alone, it would announce 3 games above two rows. While a tournament is chosen I pass `getChildrenCount(groupPosition)` instead, which by construction equals the number of rows. Without a choice it still passes `mGames` rather than the list size, since the two may not always be equal and today's text should not move. An `Integer` argument formats under either a decimal or a string placeholder, so the resource can stay as it is.

Child ids are the less obvious part. `getChildId` returns the row position, which is fine while rows and list indexes coincide. Once rows are left out, the same id would point at a different match before and after the choice, which could confuse a list widget that uses ids to track rows. Returning the index in `mSmallIssues` fixes that: in the example the last "Cup" match has id 2 both in the full list and in the narrowed one. Ids remain unique only within their group, and the comment there has to say both things.

Null data keeps its present treatment. `getChildrenCount` still returns 0 and `getChild` still returns null when `mData` or `mAllBigIssues` is null. `getChildId` checks only `mData`, so the mapping method itself hands back the plain position when `mAllBigIssues` is null. That way a tournament chosen before the issues have arrived does not turn a harmless call into a crash. An issue whose `mSmallIssues` is null still throws, as the existing comment warns, and I leave that assumption alone.

The comparison is exact and is written as `mTournament.equals(...)`, so a match without a tournament name simply does not qualify. I do not trim or ignore case, because the caller will most likely take the name from the same results. A row position beyond the last matching game throws an `IndexOutOfBoundsException`, the kind of failure a plain list lookup gives for a bad index, rather than quietly returning some other match.

The new setter is public and calls `notifyDataSetChanged` itself, so an attached list redraws without the caller having to remember it. It has to be called on the main thread, like any other change to a list's adapter. `WinningNumbersFootballActivity` constructs the adapter with itself and the data, and that constructor keeps its signature. With `mTournament` left null, every method takes the same path to the same result as before. Offering the choice to users is a separate step for the screen.

A test should use the three-match issue above plus a second issue containing only "League". With no choice made, it pins counts of 3 and 1, ids equal to positions, and `mGames` in the header. With "Cup" it expects counts of 2 and 0, the first and third matches as children, ids 0 and 2, and a header formatted with 2. Setting null afterwards must bring the full list back. One more case, worth having for the null handling, chooses a tournament while `mAllBigIssues` is null and expects a child count of 0.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter for football results. Each group is a BigIssue from
  * WinningNumbersFootballData.mAllBigIssues, and each child is a FootballResult from that issue's
- * mSmallIssues list. Counts and lookups fall back to zero or null when the data object or its
+ * mSmallIssues list. A single tournament can be chosen, and then only its matches appear as
+ * children, while every group stays in the list.
+ * Counts and lookups fall back to zero or null when the data object or its
  * issue list is null. Group and child views are inflated once and their sub-views cached in a
  * holder kept in the view's tag. On reuse, only the texts and the expand arrow are reset.
  */
@@ -24,6 +26,9 @@
 
 	private WinningNumbersFootballData mData;
 
+	// Short name of the only tournament whose matches are listed, or null to list all matches.
+	private String mTournament;
+
 	public FootballWinningNumbersAdapter(Context context,
 			WinningNumbersFootballData data) {
 		mContext = context;
@@ -31,6 +36,44 @@
 		mData = data;
 	}
 
+	/**
+	 * Lists only the matches of one tournament, or all matches again. Groups without a match in
+	 * the tournament stay in the list with no children.
+	 *
+	 * @param simpleTournamentName
+	 *            the name as found in FootballResult.simpletournamentname, or
+	 *            null to list all matches
+	 */
+	public void setTournament(String simpleTournamentName) {
+		mTournament = simpleTournamentName;
+		notifyDataSetChanged();
+	}
+
+	// Call only while a tournament is chosen and the issue list is present.
+	private boolean isInTournament(int groupPosition, int issuePosition) {
+		FootballResult result = (FootballResult) mData.mAllBigIssues
+				.get(groupPosition).mSmallIssues.get(issuePosition);
+		return mTournament.equals(result.simpletournamentname);
+	}
+
+	// Maps the position of a listed child to its position in the group's mSmallIssues.
+	private int toIssuePosition(int groupPosition, int childPosition) {
+		if (mTournament == null || mData.mAllBigIssues == null)
+			return childPosition;
+
+		int total = mData.mAllBigIssues.get(groupPosition).mSmallIssues.size();
+		int listed = 0;
+		for (int i = 0; i < total; i++) {
+			if (isInTournament(groupPosition, i)) {
+				if (listed == childPosition)
+					return i;
+				listed++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position "
+				+ childPosition + ", size is " + listed);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return (mData != null && mData.mAllBigIssues != null) ? mData.mAllBigIssues
@@ -52,20 +95,34 @@
 	public int getChildrenCount(int groupPosition) {
 		// Assumes each group's mSmallIssues is non-null; a group with a null list throws
 		// NullPointerException here.
-		return (mData != null && mData.mAllBigIssues != null) ? mData.mAllBigIssues
-				.get(groupPosition).mSmallIssues.size() : 0;
+		if (mData == null || mData.mAllBigIssues == null)
+			return 0;
+
+		int total = mData.mAllBigIssues.get(groupPosition).mSmallIssues.size();
+		if (mTournament == null)
+			return total;
+
+		int listed = 0;
+		for (int i = 0; i < total; i++) {
+			if (isInTournament(groupPosition, i))
+				listed++;
+		}
+		return listed;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return (mData != null && mData.mAllBigIssues != null) ? mData.mAllBigIssues
-				.get(groupPosition).mSmallIssues.get(childPosition) : null;
+				.get(groupPosition).mSmallIssues.get(toIssuePosition(
+				groupPosition, childPosition)) : null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so a child id is unique only within its own group.
-		return mData != null ? childPosition : 0;
+		// Ids are positions in mSmallIssues, so a match keeps its id when a tournament is chosen.
+		// A child id is unique only within its own group.
+		return mData != null ? toIssuePosition(groupPosition, childPosition)
+				: 0;
 	}
 
 	@Override
@@ -104,9 +161,17 @@
 		WinningNumbersFootballData.BigIssue bgroup = (WinningNumbersFootballData.BigIssue) getGroup(groupPosition);
 		holder.mDateTextView.setText(bgroup.mBigIssueNumber);
 		holder.mWeekTextView.setText(bgroup.mDayOfWeek);
-		// The game count mGames fills the placeholder of the games-over string resource.
-		holder.mGameCountTextView.setText(mContext.getString(
-				R.string.winning_numbers_football_games_over, bgroup.mGames));
+		// The game count mGames fills the placeholder of the games-over string resource. While a
+		// tournament is chosen, the number of listed matches takes its place.
+		if (mTournament == null) {
+			holder.mGameCountTextView.setText(mContext.getString(
+					R.string.winning_numbers_football_games_over,
+					bgroup.mGames));
+		} else {
+			holder.mGameCountTextView.setText(mContext.getString(
+					R.string.winning_numbers_football_games_over,
+					getChildrenCount(groupPosition)));
+		}
 
 		// The arrow follows the current expansion state and is set on every call, because a
 		// recycled view still shows its previous image.
